The food and activity log can only be moved one day at a time with the two arrows, so looking up an entry from a few months back takes a hundred or so taps, each one starting a refresh. Let the user tap the date in the header to pick any day up to today, with a quick way back to today. A past day being viewed should still be showing after the screen is recreated, such as on rotation. The arrows should also move exactly one calendar day, even when the clocks change.

The day on screen is held in `currentDate`, and the only user actions that change it are the two arrow cases in `onClick`. Each replaces the date with its neighbour, updates the label, redraws from local data and asks the server for that day. Nothing listens for a tap on the label itself. `selectedDateTv` receives its text and that is all.

The cost shows up with an example. If the log shows 14 August 2024 and the user wants 3 May 2024, that is 103 presses of the back arrow, and every press calls `reloadData()`. With a picker it is one choice and one refresh. The saving in requests matters as much as the saving in taps, because none of the days in between is of any interest.

The label is the natural place for the tap. It already states the day, it sits beside the arrows, and the fragment is already the click listener for both of them, so one more case fits. A separate calendar icon would be easier to discover, but it needs a layout change and probably a new image, which is more than this feature requires. The drawback is that nothing about the label announces that it can be tapped.

Both arrow cases repeat the same four steps, and the picker would make a third copy. I move those steps into `showDay`, so every change of day goes through one place. The order stays as it is: set the date, set the label, draw local data, then refresh.

For the dialog I use the platform `DatePickerDialog`, opened on the day being shown. The obvious route is to pass it a date-set listener, but some older platform releases also call that listener when the dialog is merely dismissed. A cancel would then change the day, and a Today button would be undone straight after it worked. Passing null and supplying my own OK button that reads the picker avoids both. I clear the picker's focus first, so that a number still being typed is committed before it is read.

Today gets its own neutral button. Once someone can jump months back in one step, they need an equally short way home, and finding today's date in a calendar is fiddly. The label is a plain literal, while OK uses the platform string.

Future days need care, because the log is not meant to go past today and the picker must not open a way around that. I set the picker's maximum to the present moment. Some picker styles grey out later days yet still let them be chosen, so `pickDay` checks too: a moment after now becomes now. Choosing 20 August while it is 14 August therefore shows 14 August.

That same check settles a smaller matter. `currentDate` carries a time of day, and that time goes out in the "date" extra. I keep the existing time when a day is picked, as the arrows do. Suppose the screen was opened on 13 August at 21:00 and today is picked at 09:00 on the 14th. Combining the two gives 21:00 on the 14th, which has not happened yet, so it becomes 09:00. For a past day the original time of day simply carries over.

Pressing OK without changing the day should do nothing. `pickDay` compares the result with `currentDate` by calendar day and returns when they match, so no redraw or request follows. The Today button takes the same path, so it is also idle when today is already showing. Someone who wants fresh data for the same day still has the pull gesture.

The arrows have a fault of their own. They add or subtract 24 * 60 * 60 * 1000 milliseconds, which is one calendar day only when the day has 24 hours. In US Eastern time, 9 March 2024 at 23:30 plus that amount is 11 March at 00:30, so the 10th is skipped. On 3 November 2024 at 00:15 the sum is 23:15 on the same date, so the forward arrow appears to do nothing. This belongs with the picker, since both are about landing on the day the user means.

`Calendar.add` with a day field gives 10 March at 23:30 in the first case and 4 November at 00:15 in the second. I put it in `shiftDay` and leave `getPreviousDate` and `getNextDate` as the two callers, so their names and meaning hold. On ordinary days the result is identical to the present one. Where the kept time falls in the skipped hour, the calendar moves it forward within the same date, which is harmless here.

Then there is recreation. `onCreate` always sets `currentDate` to the present moment and ignores `savedInstanceState`, so rotating the device while reading an old day sends the user back to today. With arrows that loses a few taps; with a picker it loses a deliberate choice. I save the moment in `onSaveInstanceState` and read it back in `onCreate`, falling back to now when there is none. I write it only when the shown day is not today. Otherwise a log left on today and restored the next morning would open on yesterday, which nobody chose. An open picker is not brought back after rotation, and I accept that.

The activity that hosts this fragment creates it through `newInstance` and calls `openFoodQuestionnaireScreen`, and neither changes. The comment on `currentDate` speaks of steps of 24 hours and has to be corrected, and the overview at the top should mention the picker. One point still to be checked is a refresh that is in flight when the day changes. That can already happen with the arrows, and a single jump starts far fewer of them.

Tests should pin the day arithmetic first: both clock-change dates in a fixed US Eastern zone, plus an ordinary day and a month end in each direction. For picking, they should cover a past day keeping its time, a future day turning into now, and the same day starting no refresh. For saved state, a past day should come back after recreation, and a bundle saved while today is showing should hold no date at all.

@@ -4,13 +4,15 @@
  * calorie goal. Entries live in the local Questionnaire store. initView reads them, keeps those
  * whose date answer falls on currentDate and rebuilds the table. RefreshTask fetches the day's
  * cases from the server, replaces the local rows for this procedure and user, and calls initView
- * again. The date arrows move currentDate by one day and trigger both a redraw and a refresh,
+ * again. The date arrows move currentDate by one day, and tapping the date itself opens a picker
+ * for any day up to today; every change of day triggers both a redraw and a refresh,
  * while tapping a row opens FoodQuestionnaireActivity to edit it and the delete button removes it
  * locally, then on the server through DeleteTask.
  */
 package com.ralbelor.arogya;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -92,11 +95,17 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Day being shown. It starts at the current moment in onCreate and moves in steps of 24 hours.
+	 * Day being shown. It starts at the current moment in onCreate, or at the past day that was
+	 * showing before the fragment was recreated, and moves by calendar days or to a picked day.
 	 * Only its calendar day matters for filtering, but its time of day is also sent along in the
 	 * "date" extra.
 	 */
 	private Date currentDate;
+	/**
+	 * Saved-state key for currentDate in milliseconds. It is written only while a day other than
+	 * today is shown, so a log left on today always comes back on today.
+	 */
+	private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
 	private ImageView prevDateButton, nextDateButton;
 
 	private int procedureId;
@@ -131,6 +140,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		currentDate = new Date();
+		if (savedInstanceState != null) {
+			currentDate = new Date(savedInstanceState.getLong(
+					STATE_SELECTED_DATE, currentDate.getTime()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isSameDay(currentDate, new Date())) {
+			outState.putLong(STATE_SELECTED_DATE, currentDate.getTime());
+		}
 	}
 
 	@Override
@@ -180,6 +201,8 @@
 		progressBar = (ProgressBar) mView.findViewById(R.id.track_progress);
 
 		selectedDateTv.setText(getDateString(currentDate));
+
+		selectedDateTv.setOnClickListener(this);
 
 		prevDateButton = (ImageView) mView.findViewById(R.id.date_prev);
 		prevDateButton.setOnClickListener(this);
@@ -503,32 +526,101 @@
 			break;
 		}
 		case R.id.date_next:
-			// Redraws from local data at once, then refreshes from the server for the new day.
-			currentDate = getNextDate(currentDate);
-			selectedDateTv.setText(getDateString(currentDate));
-			initView();
-			reloadData();
+			showDay(getNextDate(currentDate));
 			break;
 
 		case R.id.date_prev:
-			currentDate = getPreviousDate(currentDate);
-			selectedDateTv.setText(getDateString(currentDate));
-			initView();
-			reloadData();
+			showDay(getPreviousDate(currentDate));
 			break;
-		}
-	}
-
-	/**
-	 * Moves back by a fixed 86,400,000 ms (24*60*60*1000, within int range), keeping the time of
-	 * day.
-	 */
+
+		case R.id.date_selected:
+			openDatePicker();
+			break;
+		}
+	}
+
+	/**
+	 * Makes the given day the one being shown. Redraws from local data at once, then refreshes
+	 * from the server for the new day.
+	 */
+	private void showDay(Date day) {
+		currentDate = day;
+		selectedDateTv.setText(getDateString(currentDate));
+		initView();
+		reloadData();
+	}
+
+	/**
+	 * Opens a date picker on the day being shown, with a Today button as a shortcut back.
+	 */
+	private void openDatePicker() {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(currentDate);
+
+		// No date-set listener is passed, because some platform versions also call it when the
+		// dialog is only dismissed. The OK button below reads the picker instead.
+		final DatePickerDialog dialog = new DatePickerDialog(mActivity, null,
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DatePicker picker = dialog.getDatePicker();
+						// Commits a number that is still being typed.
+						picker.clearFocus();
+
+						// Keeps the time of day, as the date arrows do.
+						Calendar picked = Calendar.getInstance();
+						picked.setTime(currentDate);
+						picked.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						pickDay(picked.getTime());
+					}
+				});
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						pickDay(new Date());
+					}
+				});
+		dialog.show();
+	}
+
+	/**
+	 * Shows a day chosen in the picker. A moment after now becomes now, since some pickers let days
+	 * past their maximum be chosen. Does nothing when that day is already shown.
+	 */
+	private void pickDay(Date day) {
+		Date now = new Date();
+		if (day.after(now))
+			day = now;
+		if (isSameDay(day, currentDate))
+			return;
+		showDay(day);
+	}
+
+	/**
+	 * Moves by whole calendar days in the default time zone, keeping the time of day. A fixed 24
+	 * hours would skip or repeat a day when the clocks change.
+	 */
+	private Date shiftDay(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
+
 	private Date getPreviousDate(Date currentDate) {
-		return new Date(currentDate.getTime() - 24 * 60 * 60 * 1000);
+		return shiftDay(currentDate, -1);
 	}
 
 	private Date getNextDate(Date currentDate) {
-		return new Date(currentDate.getTime() + 24 * 60 * 60 * 1000);
+		return shiftDay(currentDate, 1);
 	}
 
 	/**
